The preview rotation handed to the liveness detector can fall outside 0–359. A front camera at angle 0 gives 360, and a back camera at angle 270 gives -90. The detector should always receive a proper rotation (0, 90, 180 or 270) so detection works on every device orientation.

In onPreviewFrame the rotation is worked out as 360 minus cameraHelper.getCameraAngle(this). For the back camera another 180 is subtracted. The result goes straight into detector.doDetection together with the preview width and height. Nothing keeps the value in range. The existing comment covers only the angle-90 case, where the arithmetic happens to land inside 0–359. Camera angles are probably the usual 0, 90, 180 and 270, and two of them break the range. With an angle of 0, the front camera gets 360. With an angle of 270, the back camera gets 360 − 270 − 180 = −90. A detector that expects one of the four quarter turns will probably reject such values or misread them, and the frames would then be rotated wrongly for face detection.

The fix is to reduce the sum modulo 360 and lift negative results by 360. I put this in a small private static helper next to startPreviewIfReady rather than writing the arithmetic inline. The frame callback stays as readable as it is, and the rule gets a name and a comment of its own. I leave the formula itself alone, including the 180 offset for the back camera. It is already correct up to a full turn, and changing it would risk changing results that work today.

Worked values, current versus new. Front camera at angle 0 gives 360, and after the fix gives 0. Back camera at angle 270 gives −90 today and 270 after. Front at 90 stays 270. Back at 90 stays 90. Front at 180 stays 180. Back at 180 gives 0 either way. Every value that is in range today comes out unchanged, so devices that currently work see no difference.

The comment in onPreviewFrame needs to mention the out-of-range cases so it stays truthful. Nothing else in the activity uses the rotation. A test of the helper should pin down that 360 maps to 0, −90 to 270, −180 to 180, and that 0, 90, 180 and 270 pass through unchanged.

@@ -204,13 +204,14 @@
     public void onPreviewFrame(byte[] nv21, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Example: a camera angle of 90 gives 360 - 90 = 270 for the front camera, and the back
-        // camera subtracts another 180 to give 90.
+        // camera subtracts another 180 to give 90. An angle of 0 (front) or 270 (back) would give
+        // 360 or -90, so the result is brought back into 0 to 359 before it reaches the detector.
         int orientation = 360 - cameraHelper.getCameraAngle(this);
 
         if (cameraHelper.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             orientation -= 180;
         }
-        detector.doDetection(nv21, size.width, size.height, orientation);
+        detector.doDetection(nv21, size.width, size.height, normalizeRotation(orientation));
     }
 
     public void switchDetectionStep(Detector.DetectionType step, long delay) {
@@ -253,6 +254,18 @@
 
     }
 
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that values such as 360 or -90
+     * reach the detector as 0 and 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
     private void startPreviewIfReady() {
         if (surfaceReady) {
             cameraHelper.startPreview(textureView.getSurfaceTexture());
